The block P generation is harder to follow than its rules deserve. The filter check spells out the same lookup twice in one long condition, and the work done for each company sits deep in nested blocks, with the signal for the totals set again on every contribution. Make it read plainly, so the rules can be checked at a glance, while the records produced, their order and the null result stay the same.

The method first decides whether block P is wanted at all. It compares APENAS_BLOCO_P and COM_BLOCO_P with the filter, and each comparison walks through controller.getFilter().getBlocoPFilter() again, so the reader has to confirm that both halves look at the same value. After that, each company is handled inside an if that holds a comment, the P010 header and an inner loop. That inner loop copies every contribution into a local called registro, which serves only to be passed on, and switches adicionouP100 to true each time round.

The flag is the part that misleads. Set inside the inner loop, it suggests that a company might pass the outer check and still contribute nothing. That cannot happen: the check requires getRegistrosAgrupados() to be non-empty, so its values yield at least one contribution. The flag therefore depends on the company having grouped records, not on any single contribution. Setting it once after the inner loop says that directly and gives the same final value.

I read the filter once into a local and compare that local with the two constants. For the companies I turn the condition round and continue when the grouper is null or its map is empty, which leaves the header, the contributions and the flag at one level. I considered moving the company step into a helper that returns a boolean, but it would need the block passed in and its result merged into the flag, which is more machinery than a dozen lines justify. Dropping the flag and inspecting the block afterwards would rest on what Bloco offers, so I keep the flag.

Two inputs show the equivalence. With COM_BLOCO_P, the present condition finds the first inequality true and the second false, so it does not return null; the local gives the same two answers. Any value other than the two constants, null included, makes both inequalities true and still returns null. Now take two companies, the first with an empty map and the second with contributions A and B. Today the first adds nothing and the second adds P010, A and B, setting the flag twice. Afterwards the first hits continue, the second adds the same three records in the same order, and the flag is set once. The null test must stay ahead of the isEmpty call in the inverted condition, so that a missing grouper is skipped and not dereferenced.

SpedPisCofinsService hands the result of generate straight to arquivo.addRegistro, so the signature and the null result have to survive, and they do. The filter getters are now called once where they could be called twice, which is probably harmless since they look like plain accessors. A test should pin down the null for an unselected filter, and the record sequence for a mix of companies with a null grouper, an empty one and a filled one.

@@ -24,7 +24,8 @@
 	public Registro generate(PisCofinsController controller) {		
 		// A null result here leaves block P out entirely, while blocks D and F in the matching
 		// case still return a block with no records.
-		if (BlocoPFilter.APENAS_BLOCO_P != controller.getFilter().getBlocoPFilter() && BlocoPFilter.COM_BLOCO_P != controller.getFilter().getBlocoPFilter()) {
+		BlocoPFilter filtro = controller.getFilter().getBlocoPFilter();
+		if (filtro != BlocoPFilter.APENAS_BLOCO_P && filtro != BlocoPFilter.COM_BLOCO_P) {
 			return null;
 		}
 		
@@ -38,20 +39,21 @@
 		for (EmpresaNotasDto empresaNotasDto : controller.getMapEmpresaNotas().values()) {
 			AgrupadorAtividadeEconomica agrupador = empresaNotasDto.getAgrupadorAtividadeEconomica();
 			
-			if (agrupador != null && !agrupador.getRegistrosAgrupados().isEmpty()) {
-				// vamos adicionar a empresa
-				blocoP.addRegistro(new IdentificacaoEstabelecimento("P010", empresaNotasDto.getEmpresa()));
-				
-				// adiciona os registros agrupados
-				for (ContribuicaoPrevidenciaria contribuicaoPrevidenciaria : agrupador.getRegistrosAgrupados().values()) {
-					// adiciona a contribuicao
-					Registro registro = contribuicaoPrevidenciaria;
-					blocoP.addRegistro(registro);
-					
-					// liga o aviso para totalizar
-					adicionouP100 = true;					
-				}
+			// empresa sem registros agrupados nao entra no bloco
+			if (agrupador == null || agrupador.getRegistrosAgrupados().isEmpty()) {
+				continue;
 			}
+			
+			// vamos adicionar a empresa
+			blocoP.addRegistro(new IdentificacaoEstabelecimento("P010", empresaNotasDto.getEmpresa()));
+			
+			// adiciona os registros agrupados
+			for (ContribuicaoPrevidenciaria contribuicaoPrevidenciaria : agrupador.getRegistrosAgrupados().values()) {
+				blocoP.addRegistro(contribuicaoPrevidenciaria);
+			}
+			
+			// liga o aviso para totalizar
+			adicionouP100 = true;
 		}
 		
 		// agora podemos adicionar a totalizacao
